The wheel only reacts to drags. Tapping a visible row above or below the highlighted one does nothing useful: the wheel stays where it is and re-reports the middle item. Users expect a tap on a visible entry to bring it to the middle and select it. The touch handling has two more gaps. A gesture that is cancelled instead of lifted is never snapped or reported. A second touch can leave an older snap check pending, which may snap mid-drag or report twice. Taps should select rows, and every gesture should end in exactly one snap and report.

Right now the only touch logic is in onTouchEvent. When getAction() equals ACTION_UP it stores getScrollY() in initialY and posts scrollerTask 50 ms later. Every other action goes straight to the ScrollView superclass. scrollerTask polls until two reads of scrollY agree. It then rounds scrollY to a row position, smooth-scrolls there, sets selectedIndex to position + offset, recolors the rows, and calls onSelected with items.get(selectedIndex).

That design assumes every interaction is a drag or a fling. A tap does not move the scroll position. So the poll finds the same scrollY on its first read, snaps to the row already in the middle, and reports that row again. Take the example already used in the scrollerTask comment: itemHeight 120 px, offset 1, and the wheel resting at scrollY 240. A tap near the top row, at y = 30, reports position 2, selectedIndex 3 and items.get(3), the item that was already selected. The row the user pointed at is ignored. With the window 2·offset+1 rows high, the rows next to the middle are plainly visible and invite a tap.

The second weakness is ACTION_CANCEL. When a parent such as a list or pager intercepts the gesture, the wheel gets a cancel and never a lift. Nothing posts the poll, so the wheel can stay half a row off. The highlight in onScrollChanged shows the rounded row, but the listener never hears about it.

The third weakness is that postDelayed is called without removing an earlier post. If the user lifts, then touches again within the polling window and lifts a second time, two chains of scrollerTask can be alive at once. They are both the same Runnable, so each keeps reposting itself. Each chain reaches the "stable" branch and calls onSelected, so the same stop can be reported twice. Worse, if a finger goes down while a poll is pending and holds still, the pending poll sees a stable scrollY and calls smoothScrollTo under the finger.

I want to rework the touch handling so it covers all three. On ACTION_DOWN, any pending scrollerTask is removed, and the down position and the scroll position at that moment are recorded. On ACTION_UP, the wheel decides whether the gesture was a tap. It is a tap if the finger moved less than the platform touch slop and scrollY did not change. If so, and the touch landed on a real item, the wheel smooth-scrolls so that item sits in the middle. Then it starts the same snap poll as before. On ACTION_CANCEL it also starts the snap poll. The start of the poll moves into one helper that removes any pending scrollerTask before setting initialY and posting. That way no path can run two chains.

I keep the tap going through scrollerTask rather than setting selectedIndex and calling the listener straight away. The poll already knows how to wait for a smooth scroll to settle. It rounds to a row, colors it, and reports it through one code path. A tap that scrolls to (child - offset) * itemHeight lands exactly on a row boundary. The poll will then compute position = child - offset, selectedIndex = child, and report items.get(child), which is the tapped item. There are two timing cases. If ScrollView animates the smooth scroll, the first poll sees a changed scrollY and keeps waiting. If ScrollView jumps immediately because a scroll happened very recently, initialY is read after the jump and the first poll finds it stable. Either way there is one report, with the right item, after the movement ends.

Mapping the touch to a row needs one piece of arithmetic. The touch y is in view coordinates, so the content coordinate is getScrollY() + y. Dividing by itemHeight gives the child index, and child index matches the items index because both include the padding. A touch outside 0 to getHeight() counts as no row. So does an index below offset or at or beyond items.size() - offset, since those are padding rows with an empty string and nothing to select. For those cases no scroll is started, and for the middle row the scroll goes to where the wheel already rests. The poll then behaves exactly as today: it re-snaps and re-reports the current row. Tapping the middle row stays a confirmation, which some callers may rely on.

Worked through with the same values: itemHeight 120, offset 1, scrollY 240, and five real items, so items has seven entries and the view is 360 px high. A tap at y = 30 gives content y 270 and child 2. That is within 1 to 5, so the wheel scrolls to 120. The poll then reports selectedIndex 2 and items.get(2), the second real item. A tap at y = 330 gives content y 570 and child 4. The wheel scrolls to 360 and reports items.get(4). With only three real items, items has five entries. Child 4 is then the trailing padding row, the tap is ignored, and the poll re-reports items.get(3) as it does today.

For the tap threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor, next to the itemHeight conversion. That is the platform's own idea of "moved too little to be a drag" and scales with density, so I hard-code no pixel value. I also require scrollY to be unchanged between down and up. A drag that ends back within the slop on the y axis of the view can still have scrolled the content, and that should stay a drag. I switch the action test to getActionMasked() so pointer-up events from a second finger keep being ignored as they are now.

The call to super.onTouchEvent(ev) stays last and is unchanged for every action. ScrollView therefore still does its own dragging, flinging and fling abort on ACTION_DOWN. Touching a moving fling stops it in the superclass. If the finger then lifts without moving, the recorded scrollY matches and the touch counts as a tap on the row under the finger. That seems right: the user stopped the wheel and pointed at something.

The file header describes the wheel as reacting only after a finger lift, and the class comment describes it only as snapping once the scroll stops. They need to mention taps and cancelled gestures so they stay true. The comment inside onTouchEvent explains why the poll compares scrollY, and I keep that reasoning in the new comments. The scrollerTask comment stays accurate as it is, because the task itself does not change.

Callers keep working unchanged. The popup sets offset 1, sets items and calls setSeletion(0) before registering its listener. None of that touches the touch path. What a caller will notice is that onSelected now fires with the tapped item when a neighbouring row is tapped. It also fires once after a cancelled gesture, and duplicate reports after quick repeated lifts go away.

A test should pin down several things with offset 1 and a known itemHeight. A down and up at the same y over the top row leads to one onSelected for the row above the old selection. A tap on a padding row re-reports the current item. A drag still snaps and reports as before. A cancel after a partial drag produces one report for the nearest row. Two lifts in quick succession produce a single report.

@@ -1,8 +1,10 @@
 /*
  * Shows text rows in a fixed window of 2·offset+1 rows and highlights the middle row as it
  * scrolls. Each end of the list is padded with offset blank rows so every real item can reach the
- * middle. After a finger lift it waits for the scroll to stop, snaps to the nearest row and
- * reports it to the listener. setOffset must come before setItems, because setItems pads with the
+ * middle. After a finger lift, or a gesture cancelled by a parent, it waits for the scroll to
+ * stop, snaps to the nearest row and reports it to the listener. A tap on a visible real row
+ * other than the middle one scrolls that row into the middle first, so it is the one reported.
+ * setOffset must come before setItems, because setItems pads with the
  * offset in force at the time it is called.
  */
 package com.cyberia.yandu.yanduclient.views;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A wheel of text items: offset blank rows above and below, the middle row highlighted, and
- * the scroll snapping to a row once it stops. Selected indexes count the leading blank rows,
+ * the scroll snapping to a row once it stops. Tapping a visible item selects it as if it had been
+ * dragged into the middle. Selected indexes count the leading blank rows,
  * so item i is reported as i + offset.
  */
 public class WheelView extends ScrollView {
@@ -39,6 +43,16 @@
      */
     private int selectedIndex = 1;
     private int initialY;
+    /**
+     * How far in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates, and the scroll position at that
+     * moment. A lift close to the first with the second unchanged is a tap on a row, not a drag.
+     */
+    private float downY;
+    private int downScrollY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -74,6 +88,7 @@
         // Every row is 40 dp tall, converted to pixels so that all the scroll arithmetic below
         // works in pixels.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -156,13 +171,59 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Starts the snap poll from the current scroll position. A poll still pending is dropped
+     * first, so one stop is never reported twice by two chains of the task.
+     */
+    private void startSnapPoll() {
+        removeCallbacks(scrollerTask);
+        initialY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
+    /**
+     * Maps a touch at y, in view coordinates, to the child row under it. Returns -1 when the
+     * touch is outside the view or on a padding row, which has nothing to select.
+     */
+    private int childIndexAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        if (index < offset || index >= items.size() - offset) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift starts the snap poll. A fling may still be moving at that point,
-        // which is why the task compares scrollY before it acts.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any snap still waiting, so the wheel does not
+                // jump under a finger that is holding it.
+                removeCallbacks(scrollerTask);
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift that barely moved and did not scroll is a tap. A tap on a real row is
+                // scrolled into the middle, and the poll then snaps and reports it like a drag.
+                // Otherwise a fling may still be moving, which is why the task compares scrollY
+                // before it acts.
+                if (Math.abs(ev.getY() - downY) < touchSlop && getScrollY() == downScrollY) {
+                    int child = childIndexAt(ev.getY());
+                    if (child >= 0) {
+                        smoothScrollTo(0, (child - offset) * itemHeight);
+                    }
+                }
+                startSnapPoll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture away sends no lift, so snap here as well rather than
+                // leave the wheel between rows with nothing reported.
+                startSnapPoll();
+                break;
         }
         return super.onTouchEvent(ev);
     }
